The feedback screen treats whitespace as feedback. Typing only spaces or line breaks enables the submit view, and six of them are enough to pass the minimum length and be sent. A few real letters padded with spaces get through the same way. Such entries say nothing and only clutter what we receive.

Text made up only of whitespace should count as no text at all, with submit staying disabled. The six-character minimum should apply to the text without leading and trailing whitespace, and it should be sent in that form. The typed-character counter should stay as it is.

The screen judges the input in two spots, and both look at the raw characters. The text watcher enables `hintText` as soon as the `Editable` is neither null nor empty. `submitFeedback` then takes `inputText.text.toString()`, shows the `f7` toast if it is empty and the `f6` toast if it is shorter than 6, and otherwise passes it to `mViewModel.submitFeedback` with the rating. Neither spot asks whether the characters say anything, so a space weighs as much as a letter.

Two inputs show the gap. With six spaces, `s.isEmpty()` is false, so the submit view is enabled; on tap, the length is 6, `it.length<6` is false, and six spaces go out as feedback. With three spaces followed by "hey" the length is again 6, so that is sent too, although "hey" alone has length 3 and is refused. The minimum is evidently there to keep out entries too short to be useful, and padding defeats it.

I want one definition of what the feedback is and both spots to use it. A small private function, `feedbackText`, takes a nullable `CharSequence` and returns its string form without whitespace at either end, or an empty string for null. The watcher enables the view when that result is not empty, and `submitFeedback` measures and sends the same result. Six spaces then become an empty string and the view stays disabled; three spaces plus "hey" become "hey", length 3, and get the `f6` toast. "hello!" followed by a line break, which goes out today with the break attached, is sent as "hello!".

A smaller option is to swap the emptiness checks for `isBlank` and leave the rest alone. That stops the six spaces but not the padded "hey", because the length would still be taken from the raw string. Another is to count only non-whitespace characters everywhere. That changes the rule for ordinary sentences: "it is" with another letter or two could fall on either side of the limit depending on its spaces. Spaces between words belong to the text, so I trim only the ends. A string with a long gap in the middle still passes; I accept that, since the aim is to catch empty and padded entries rather than to grade content.

The counter needs a decision of its own. It shows the raw length against `maxLength`, and I leave it that way. If it followed the trimmed text, it would stand still while someone types a space after a word and then jump by two on the next letter, which looks broken. The price is that padded input can show 6/300 and still be refused as too short. A comment beside the counter should say that the two numbers differ on purpose.

In `submitFeedback` the three outcomes, empty, too short and sent, now all depend on one value, so I write them as a single `when` in that order instead of an `if` nested inside another. The empty branch stays even though the watcher normally keeps the view disabled in that case: the watcher runs only when the text changes, and the enabled state before the first change probably comes from the layout, which still has to be checked. `TextUtils` is used only for the old emptiness test, so its import goes too, and the description at the top of the file must stop saying that any non-empty text enables submit.

Nothing changes for callers. `RatePop` and `SettingActivity` both open the screen through `FeedbackActivity.start` with a rating, and the rating is still passed on as `rating.toString()`. The messages are the same two string resources, and the limit of 6 keeps its value.

A test should pin the boundaries: null, empty and all-whitespace input, including line breaks, leave submit disabled; "hello" with surrounding spaces is refused with `f6`; "hello!" with surrounding spaces is sent without them; and text with inner spaces arrives with those intact. It should also check that the counter for six spaces still reads 6/300. Kotlin's `trim` covers line breaks, tabs and non-breaking spaces, but not zero-width characters, which I leave out of scope.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback for a rating passed in through start, with a live character counter
- * and a submit view that is enabled only while the text is non-empty. Submission checks the length
- * locally, then hands the text and rating to FeedbackViewModel. A true result on its
+ * and a submit view that is enabled only while the text holds more than whitespace. Submission
+ * trims the text and checks its length locally, then hands it and the rating to FeedbackViewModel.
+ * A true result on its
  * resultLiveData shows a toast and closes the screen. The scroll view's bottom margin follows the
  * soft keyboard height so the input stays above the keyboard.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.LinearLayout
 import com.cynero.base.base.BaseVMBActivity
@@ -100,9 +100,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mBinding.hintText.isEnabled = !(s == null || s.isEmpty())
+                // Whitespace alone is no feedback, so it leaves the submit view disabled.
+                mBinding.hintText.isEnabled = feedbackText(s).isNotEmpty()
                 // The counter shows the current length against maxLength, e.g. 12 typed characters
-                // display as "12/300".
+                // display as "12/300". It counts every typed character, including the surrounding
+                // whitespace that is dropped on submit, so that it moves with each key press.
                 mBinding.labelText.text = "${s?.toString()?.length}/${maxLength}"
             }
         })
@@ -128,22 +130,29 @@
             }
         }
     }
+
+    /**
+     * The feedback as it is judged and sent: the typed text without leading and trailing
+     * whitespace, or an empty string when nothing else was typed. Whitespace between words stays.
+     */
+    private fun feedbackText(raw: CharSequence?): String {
+        return raw?.toString()?.trim().orEmpty()
+    }
+
     private fun submitFeedback() {
-        mBinding.inputText.text.toString().let {
-            // Empty text and text of 1 to 5 characters each get their own toast; e.g. "hello" (5)
-            // is refused and "hello!" (6) is sent.
-            if(!TextUtils.isEmpty(it)) {
-                if(it.length<6) {
-                    val message = getString(R.string.f6)
-                    ToastHelper.showToast(message)
-
-                } else {
-                    mViewModel.submitFeedback(rating.toString(), it)
-                }
-            } else {
+        val content = feedbackText(mBinding.inputText.text)
+        // Empty text and text of 1 to 5 characters each get their own toast; e.g. "hello" (5)
+        // is refused and "hello!" (6) is sent. Padding does not help: "hello  " is still 5.
+        when {
+            content.isEmpty() -> {
                 val message = getString(R.string.f7)
                 ToastHelper.showToast(message)
             }
+            content.length < 6 -> {
+                val message = getString(R.string.f6)
+                ToastHelper.showToast(message)
+            }
+            else -> mViewModel.submitFeedback(rating.toString(), content)
         }
     }
 
